On the offline deposit page, the row for choosing the paying bank can be dead. If the bank list fails to load when the page opens, or simply has not arrived yet, tapping the row does nothing: no picker, no message, and no way to recover short of leaving the page.

Tapping the row should always lead somewhere. If the list is missing, the user should see that it is loading, and the picker should open once it arrives. If loading fails after a tap, show the error and let another tap try again. A failure nobody is waiting on stays silent.

The paying-bank row opens its popup only when `platformBanks` is not null, and the branch has no else. The field is filled in one place, `onPlatformBankSuccess`, and the anonymous view's `onError` and `onFailure` have empty bodies. So one failed request leaves the field null, and each later tap falls through the condition without a trace.

The same silence covers a slower case. If the user taps before the first reply comes back, the field is still null and the tap is lost, even though the list may arrive a moment later. The user has to guess that a second tap would work. Both cases come from the same gap: the click handler knows the list is missing but neither asks for it nor remembers that someone wanted it.

The list is requested from `loadData`, which probably runs once when the page opens, so nothing on the page sends the request again. The deposit page starts this fragment with a bundle through `startFragmentActivity`, and that entry stays as it is. I keep the eager load too, since in the good case it makes the popup open at once.

Showing a toast from the empty error callbacks would be the smallest step, but it isn't enough. It would complain about a list the user may never need, because the bank name can come prefilled, and the row would still be dead afterwards. Retrying automatically after a failure is no better: it could loop against a server that is down. The tap is the moment when the list is really wanted, so that is where the retry belongs.

I need two facts that the fragment doesn't hold today: whether a request is still running, and whether a tap is waiting for its answer. `platformBanksLoading` goes up just before the request is sent, and `bankPopupPending` goes up when a tap finds no list. One flag cannot serve for both. The first load runs with nobody waiting, and a tap during it must wait for that reply without sending a second request. With two requests in flight, a failure of the first would end the wait with an error while the second might still succeed.

Take a page whose first load fails. Under the present lines `platformBanks` is null, so a tap evaluates the condition to false and nothing happens, however often it is repeated. Under the new lines the failure sets `platformBanksLoading` to false and shows nothing, because `bankPopupPending` is false. A tap then sets `bankPopupPending` to true, shows the loading dialog and sends the request. If three banks come back, they are stored, the dialog is dismissed and the popup opens with those three. If the request fails again, `errorMsg` is shown as a toast and both flags are false, so the next tap starts afresh.

Now take a tap while the first load is still running. Today it is dropped. With the change `platformBanksLoading` is true, so the tap only marks itself as waiting and shows the dialog, and the reply already on its way opens the popup. When the list is already present, the tap takes the same path as before: the popup opens at the bottom, and a choice still updates both `outBankName` and the label.

All three callbacks have to close the wait the same way, so I put that in one helper, `endBankPopupWait`, which clears both flags, dismisses the dialog and says whether a tap was waiting. It dismisses only when one was. The dialog is the one `dialogHelper` owns, and the deposit submission probably uses it as well, so an unwatched bank-list reply must not close it under a running deposit. The flags are set before the request goes out, so a reply delivered synchronously would still be handled in the right order.

The popup now has two callers, the tap and the success callback, so it moves into its own function. A callback can arrive when the fragment's view is already gone, which a tap never could, so that function returns quietly if there is no view or no list. Leaving the page matters as well. `onDestroy` detaches the bank-list presenter, after which its reply probably never reaches the callbacks, and a dialog shown for a waiting tap would have nobody to dismiss it. Ending the wait there covers that.

Tests should pin down a few sequences with a fake presenter: a silent failure followed by a tap sends exactly one new request; a tap during the first load sends none, and the popup opens on success; a failure while a tap waits shows its message once and leaves the row usable; a failure with no tap shows nothing; and destroying the page during a wait dismisses the dialog. The comments on `platformBanks` and on the init block describe the old silence, so they need to be corrected too.

@@ -46,9 +46,13 @@
 class UnderLineFragment : BaseFragment(), View.OnClickListener, UnderLineDepositContract.View {
     /**
      * Set only by the bank-list callback in init; while it is null, tapping the paying-bank row
-     * does nothing.
+     * waits for the list and requests it again if no request is running.
      */
     private var platformBanks: ArrayList<PlatformBankResponse>? = null
+    /** True from sending a bank-list request until it succeeds or fails. */
+    private var platformBanksLoading = false
+    /** True while a tap on the paying-bank row is waiting for the bank list to arrive. */
+    private var bankPopupPending = false
     /**
      * Order details taken from the "extra_bean" argument; while null, the commit button sends
      * nothing.
@@ -61,6 +65,11 @@
     private var outBankName = ""
 
     override fun loadData() {
+        requestPlatformBanks()
+    }
+
+    private fun requestPlatformBanks() {
+        platformBanksLoading = true
         // The server address comes from preferences under "key_preference_line_on_address",
         // falling back to ServerConfig's base URL, and the endpoint path is appended with no
         // separator added.
@@ -101,14 +110,14 @@
         when (v!!.id) {
             R.id.out_bank_ll -> {
                 if (platformBanks != null) {
-                    // The popup callback updates both the field and the label, so the submitted
-                    // bank always matches the one shown.
-                    BankPopupWindow(mActivity, platformBanks!!, object : OnItemPopClickListener<String> {
-                        override fun onItemPopClick(title: String) {
-                            outBankName = title
-                            view!!.findViewById<TextView>(R.id.out_bank_tv).text = outBankName
-                        }
-                    }).showAtLocation(view!!.findViewById<LinearLayout>(R.id.all_ll), Gravity.BOTTOM, 0, 0)
+                    showBankPopup()
+                } else {
+                    // The popup opens from the bank-list callback once the list has arrived.
+                    bankPopupPending = true
+                    dialogHelper.show()
+                    if (!platformBanksLoading) {
+                        requestPlatformBanks()
+                    }
                 }
             }
             R.id.commit_order_tv -> {
@@ -170,6 +179,31 @@
         }
     }
 
+    private fun showBankPopup() {
+        val banks = platformBanks ?: return
+        val root = view ?: return
+        // The popup callback updates both the field and the label, so the submitted bank always
+        // matches the one shown.
+        BankPopupWindow(mActivity, banks, object : OnItemPopClickListener<String> {
+            override fun onItemPopClick(title: String) {
+                outBankName = title
+                root.findViewById<TextView>(R.id.out_bank_tv).text = outBankName
+            }
+        }).showAtLocation(root.findViewById<LinearLayout>(R.id.all_ll), Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Marks the bank-list request as finished and returns whether a tap was waiting for it. The
+     * loading dialog is dismissed only in that case, as a running deposit may be showing it.
+     */
+    private fun endBankPopupWait(): Boolean {
+        platformBanksLoading = false
+        if (!bankPopupPending) return false
+        bankPopupPending = false
+        dialogHelper.dismissDialog()
+        return true
+    }
+
     //复制
     private fun copyToClipboard(content: String) {
         //获取剪贴板管理器：
@@ -227,6 +261,7 @@
         super.onDestroy()
         underLineDepositPresenter.detachView()
         platformBankPresenter.detachView()
+        endBankPopupWait()
     }
 
     //平台银行卡
@@ -237,22 +272,29 @@
 
     /**
      * Runs when the fragment is constructed, so the lazy presenters are created here. The
-     * bank-list presenter gets an anonymous view that only stores data and ignores loading and
-     * errors.
+     * bank-list presenter gets an anonymous view that stores the data and opens the popup or shows
+     * the error if a tap is waiting; with no tap waiting, errors stay silent.
      */
     init {
         underLineDepositPresenter.attachView(this)
         platformBankPresenter.attachView(object : PlatformBankContract.View {
             override fun onPlatformBankSuccess(baseResponse: BaseResponse<ArrayList<PlatformBankResponse>>) {
-                // If this request fails, platformBanks stays null and the paying-bank popup never
-                // opens.
                 platformBanks = baseResponse.data
+                if (endBankPopupWait()) {
+                    showBankPopup()
+                }
             }
 
             override fun onError(code: Int, errorMsg: String) {
+                if (endBankPopupWait()) {
+                    showToast(errorMsg)
+                }
             }
 
             override fun onFailure(errorMsg: String, code: Int) {
+                if (endBankPopupWait()) {
+                    showToast(errorMsg)
+                }
             }
 
             override fun showLoading() {
